The ad hoc transfer advice store is not safe to use from several threads, although the HTTP service reads, changes and saves it while serving requests. A collection obtained from it changes under its holder and can fail halfway through iteration, batches can be seen or saved half applied, and overlapping saves can leave older contents in the file. Make lookups, changes and saves safe to run concurrently. Callers asking for all advices should get a fixed picture of that moment, still read-only, instead of a live view. Reads should not wait for the disk.

The store keeps its advices in a plain HashMap, and every public method touches that map, directly or through addAdvice or removeAdvice, with no coordination. The HTTP service holds one of these stores, hands the result of getAdvices to a request, and elsewhere calls addAll, save and removeAll. An HTTP service probably handles requests on more than one thread, so these calls can overlap. HashMap makes no promise at all under concurrent modification: a reader can miss an entry or see the table mid-resize, and two writers can lose one another's puts.

One part of the problem needs no second thread. getAdvices wraps advicesById.values() in an unmodifiable collection, which stops the caller from changing it but does not stop it from changing. It is a live view of the map. Anyone who keeps it and iterates while an advice is added or removed risks a ConcurrentModificationException, and the code that breaks is the reader, which did nothing wrong.

A concrete case is removeAll(getAdvices()) on a store holding advices with ids "a" and "b", with the flag read from AdHocTransferException at zero so the loop runs through. Today the first pass removes one advice from the map that the loop is iterating, the iterator still has an entry to visit, and its next step throws ConcurrentModificationException. One advice is gone and the other stays. With a copied collection the loop walks its own two elements, both removals succeed, and the store ends up empty.

Saving has a subtler fault. save asks the live view for its size, allocates an array of that length, and then has the view fill it. Suppose the map holds two advices and another thread removes one after size() has returned 2. toArray then gets an array longer than it needs, writes one advice and puts null after it, so the data file is given a null element. If the copy is made first and both size and contents come from that copy, the length and the elements always agree.

Batches are the third gap. addAll and removeAll apply their items one at a time, so a save on another thread can land between two items and persist half a batch. Swapping the map for a ConcurrentHashMap would cure the corruption and the iteration failure, but not this, because each put would still be visible on its own. The batch as a whole has to be one step to everybody else, and that calls for a lock around the loop.

I use a ReentrantReadWriteLock. Lookups and copies take the read side and so do not hold each other up; adding and removing take the write side. Reentrancy matters here, because addAll and removeAll go through addAdvice and removeAdvice, which take the write lock themselves. The same thread may acquire it again, so the batch methods can hold it across the loop and still delegate exactly as they do now. The flag check inside each loop stays where it is.

Making every method synchronized would be shorter, but save writes to a file, and holding the one monitor through that would make every lookup wait for the disk. I therefore copy the advices under the read lock, release it, and write from the copy. While a slow write is in progress, lookups and further additions carry on, and what reaches the file is the state at the moment of the copy.

Releasing that lock before writing opens an ordering question. Thread one could copy a state with only "a", thread two could add "b", copy both and write them, and thread one could then write its older copy over the top, losing "b" from the file. To rule this out, save holds a separate monitor across both the copy and the write. A later save then always copies after the earlier one has finished, so the last write never carries older contents than the one before it. Only saves wait for each other.

The two locks are always taken in one order: the save monitor first, then the read lock, which is let go before any file work. None of the map operations asks for the save monitor, so the store cannot deadlock against itself. Every acquisition is paired with a finally, so an exception such as the one from a null advice in a batch still releases the lock. The items applied before such a failure remain applied, as they do today; I am not turning the batch into a rollback.

The visible change for callers is that the collection from getAdvices no longer follows the store. It remains unmodifiable and still holds the same advice objects, since only the collection is copied and not its elements. The request that receives it most likely wants the advices as they stand at that point, but it is worth checking that nothing holds on to the collection expecting later additions to turn up. The price is one list copy per call, which is modest for a set that is rewritten in full on each save anyway.

One limit remains. A save triggered by one thread also writes advices that another thread has added but not yet saved. If that other thread then removes its batch again, the file keeps those advices until the next save. That already holds for the present code, and fixing it would mean joining change and save into a single operation, which alters how callers use the store. I leave it alone. I also make the map field final, because its reference is shared between threads and nothing should swap it.

Tests should pin down the deterministic cases first: removing everything through the store's own collection with at least two advices, and a held collection keeping its size after an add. Next, a data file double whose write blocks on a latch can show that getAdvice and addAdvice return while a save is pending, and that a second save does not begin writing until the first finishes. Finally, a thread saving repeatedly while another adds and removes a fixed batch should only ever write arrays with all of that batch or none of it, and never a null.

@@ -5,10 +5,13 @@
 import com.elrorio.util.io.DataFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,10 @@
     private final Logger logger = Logger.getLogger(strings[0]);
 
     private final DataFile<AdHocTransferAdvice[]> dataFile;
-    private Map<String, AdHocTransferAdvice> advicesById = new HashMap<String, AdHocTransferAdvice>();
+    // held across copying and writing, so that a save never overwrites a newer one
+    private final Object saveLock = new Object();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Map<String, AdHocTransferAdvice> advicesById = new HashMap<String, AdHocTransferAdvice>();
 
     public AdHocTransferAdviceStore(DataFile<AdHocTransferAdvice[]> dataFile) throws IOException {
         Assert.notNull(dataFile);
@@ -26,46 +32,82 @@
     }
 
     public AdHocTransferAdvice getAdvice(String id) {
-        return advicesById.get(id);
+        lock.readLock().lock();
+        try {
+            return advicesById.get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void addAdvice(AdHocTransferAdvice advice) {
-        advicesById.put(advice.getId(), advice);
+        lock.writeLock().lock();
+        try {
+            advicesById.put(advice.getId(), advice);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void addAll(Iterable<AdHocTransferAdvice> advices) {
         int flag = AdHocTransferException.flag;
-        for (AdHocTransferAdvice advice: advices) {
+        lock.writeLock().lock();
+        try {
+            for (AdHocTransferAdvice advice: advices) {
 
-            addAdvice(advice);
-            if (flag != 0) {
-                break;
+                addAdvice(advice);
+                if (flag != 0) {
+                    break;
+                }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public void removeAdvice(AdHocTransferAdvice advice) {
-        advicesById.remove(advice.getId());
+        lock.writeLock().lock();
+        try {
+            advicesById.remove(advice.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void removeAll(Iterable<AdHocTransferAdvice> advices) {
         int flag = AdHocTransferException.flag;
-        for (AdHocTransferAdvice advice: advices) {
+        lock.writeLock().lock();
+        try {
+            for (AdHocTransferAdvice advice: advices) {
 
-            removeAdvice(advice);
-            if (flag != 0) {
-                break;
+                removeAdvice(advice);
+                if (flag != 0) {
+                    break;
+                }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public Collection<AdHocTransferAdvice> getAdvices() {
-        return Collections.unmodifiableCollection(advicesById.values());
+        return Collections.unmodifiableCollection(snapshot());
     }
 
     public void save() throws IOException {
-        Collection<AdHocTransferAdvice> advices = advicesById.values();
-        dataFile.write(advices.toArray(new AdHocTransferAdvice[advices.size()]));
+        synchronized (saveLock) {
+            Collection<AdHocTransferAdvice> advices = snapshot();
+            dataFile.write(advices.toArray(new AdHocTransferAdvice[advices.size()]));
+        }
+    }
+
+    private Collection<AdHocTransferAdvice> snapshot() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<AdHocTransferAdvice>(advicesById.values());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private Map<String, AdHocTransferAdvice> load() throws IOException {
